An approver with pending over-delivery approvals gets one reminder with a single total. Approvals drop out of that total once their vaild date passes, so one that lapses tonight looks the same as one with weeks left, and it can vanish without ever standing out.

Approvals that lapse within the next 24 hours should get their own reminder, clearly named as about to expire and placed first. The existing reminder should then cover only the rest, so nothing is counted twice. A reminder with nothing to count should not appear. Both should lead to the same menu as today.

Today the code builds one query: current approver number equal to the login name, and vaild date greater than the present moment. The resulting count goes into a single TaskTip named "超交审批-待处理". The vaild date therefore decides whether an approval is counted, but nothing about how near that date is reaches the approver. The existing comment says it outright: expired approvals are not counted. An approval the approver is slow about simply leaves the number.

That is the real weakness. The most urgent records are the ones about to disappear from the tip, and the tip gives no hint of it. Take five approvals for one approver, lapsing in 2 hours, 20 hours, 3 days, 5 days and 10 days. The present lines give one tip with the number 5. A day later, if nobody acts and nothing new arrives, the same lines give 3, and the drop looks just like work being done.

I want two tips: one for approvals lapsing within 24 hours, one for the others. For the five approvals above, the new lines give "超交审批-即将过期" with 2, followed by "超交审批-待处理" with 3. For an approver whose only approval lapses in 3 hours, the present lines give "超交审批-待处理" with 1, while the new lines give only the expiring tip with 1, because the other number would be zero and a tip showing zero is noise.

The main choice is whether the groups overlap. I could keep the existing tip at the full total and add the urgent number next to it, but both tips carry the same menu code, and anything that adds up numbers per menu would then count urgent approvals twice. With separate groups the two numbers always add up to the total that the single tip carries today. The cost is that the existing tip can show a smaller number than before, or be absent, and that is a difference users will see, so it belongs in the request itself. Whatever consumes the tips should still be checked for coping with two entries under one menu code, in case it keys them by that code.

To get the urgent number I count twice with the same kind of condition: once for vaild dates after now, once for vaild dates after now plus 24 hours. The difference is what lapses inside the window. An upper bound on the date in a single query would also work, but the greater-than condition is already in use here and subtraction makes the groups disjoint by construction. The alternative of loading the records and sorting them in memory would fetch rows only to count them. Since the query is now needed with two different dates, it moves into a small private method, and filling a TaskTip gets one too.

The boundaries follow from the strict comparison. An approval whose vaild date equals now is not counted, as today. One whose vaild date is exactly 24 hours ahead is not greater than the limit, so it falls in the expiring group; a millisecond later and it belongs to the rest. Both limits have to come from one captured moment, otherwise the window would be slightly off between the two counts. If the column holds only a date without a time, the window probably comes down to approvals valid until tomorrow, which is still a sensible meaning.

Two separate counts can also see different data. If a new approval valid for a week arrives between them, the second count may be larger than the first, and a plain subtraction would give a negative urgent number. I cap the later count at the total, so the urgent number never goes below zero and the sum still matches the first count. The next refresh picks up the new approval.

When the total is zero the method still returns null rather than an empty list, and it does so before the second count, so an approver with nothing pending costs one query as now. When the total is not zero, at least one of the two numbers is positive, so the returned list is never empty. The description at the top of the file speaks of one TaskTip and has to be brought into line with this.

A test with a mocked mapper should pin down the pairs of counts: 5 then 3 gives 2 and 3 in that order, 1 then 0 gives only the expiring tip, 4 then 4 gives only the pending tip, and 4 then 5 gives only the pending tip with 4. A first count of 0 should give null with no second call. Each tip should carry the menu code "includeApprovalPur".

@@ -1,9 +1,10 @@
 /*
  * Supplies a task tip for pending approval records assigned to the logged-in user. generate counts
  * approvals whose current approver number equals the user's login name and whose vaild date is
- * still after now, then wraps that count in one TaskTip that uses the first menu code from
- * getMatchMenuCode. It returns null, not an empty list, for supplier companies, when no user is
- * given, and when the count is zero.
+ * still after now. Those that lapse within the next 24 hours go into a TaskTip of their own, ahead
+ * of the TaskTip for the rest; a tip whose number would be zero is left out. Both use the first
+ * menu code from getMatchMenuCode. It returns null, not an empty list, for supplier companies,
+ * when no user is given, and when there is nothing to count at all.
  */
 package com.selbelor.huayang.include.taskTip;
 
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Resource;
 
@@ -31,6 +33,11 @@
 
     @Resource
     private TAdayoIncludeApprovalMapper includeApprovalMapper;
+
+    /**
+     * 距离失效不超过该时长的审批，单独提示为即将过期
+     */
+    private static final long EXPIRING_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
 
     @Override
@@ -48,31 +55,28 @@
         }
 
 
-        TAdayoIncludeApprovalExample example = new TAdayoIncludeApprovalExample();
-        TAdayoIncludeApprovalExample.Criteria criteria = example.createCriteria();
         String loginName = user.getLoginName();
-        criteria.andCurrentApproverNoEqualTo(loginName);
+        Date now = new Date();
         // Records whose vaild date is at or before the current moment drop out, so expired
         // approvals are not counted.
-        criteria.andVaildDateGreaterThan(new Date());
-        Integer count = includeApprovalMapper.countByExample(example);
+        int count = countVaildAfter(loginName, now);
         if (count == 0) {
             return null;
         }
 
+        // The two counts are separate queries, so a record added in between could make the
+        // second one larger; the cap keeps the expiring number from going negative.
+        Date expiringLimit = new Date(now.getTime() + EXPIRING_WINDOW_MILLIS);
+        int laterCount = Math.min(countVaildAfter(loginName, expiringLimit), count);
+        int expiringCount = count - laterCount;
+
         List<TaskTip> list = new LinkedList<>();
-
-        TaskTip taskTip = new TaskTip();
-
-        taskTip.setName("超交审批-待处理");
-
-        taskTip.setMenuCode(getMatchMenuCode().get(0));
-
-
-        taskTip.setNumber(count);
-
-
-        list.add(taskTip);
+        if (expiringCount > 0) {
+            list.add(buildTaskTip("超交审批-即将过期", expiringCount));
+        }
+        if (laterCount > 0) {
+            list.add(buildTaskTip("超交审批-待处理", laterCount));
+        }
         return list;
     }
 
@@ -80,4 +84,20 @@
     public List<String> getMatchMenuCode() {
         return Arrays.asList("includeApprovalPur");
     }
+
+    private int countVaildAfter(String loginName, Date date) {
+        TAdayoIncludeApprovalExample example = new TAdayoIncludeApprovalExample();
+        TAdayoIncludeApprovalExample.Criteria criteria = example.createCriteria();
+        criteria.andCurrentApproverNoEqualTo(loginName);
+        criteria.andVaildDateGreaterThan(date);
+        return includeApprovalMapper.countByExample(example);
+    }
+
+    private TaskTip buildTaskTip(String name, Integer number) {
+        TaskTip taskTip = new TaskTip();
+        taskTip.setName(name);
+        taskTip.setMenuCode(getMatchMenuCode().get(0));
+        taskTip.setNumber(number);
+        return taskTip;
+    }
 }
